When Wi-Fi drops, the CCDN node stops its HTTP server and deletes the comment that announces the node in its channel. When Wi-Fi returns and the feature is enabled, the server starts again by itself, but nobody in the channel is told: the node runs unannounced until a client calls start again. The channel announcement should come back by itself after such an outage, with the current address, and should be retried on a later restart if posting it fails. Closing the node or switching the feature off must still withdraw the announcement for good.

The receiver treats a Wi-Fi change asymmetrically. On loss it calls closeServer, which stops the server, reads and removes both stored ids, and sends a delete for the channel comment. On return, with ccdnStat at 1 and no server present, it calls openUPNP(false), and the server starts quietly. Nothing on that path posts a comment, so the announcement is withdrawn automatically but never put back automatically.

The cause is that closeServer has one meaning for two situations. A client closing the node and a router dropping out for ten seconds both go through it, and both erase the only record of which channel the node was announced in. By the time the server starts again, that channel id is gone. The restart could not repair the announcement even if it tried.

So the first thing I need is for closeServer to know whether the shutdown is an interruption or an end. A boolean parameter says that plainly. When a restart is expected, the channel id read from the preferences is kept under a separate key as pending. When it is not, any pending id is cleared. The clearing has to sit outside the httpServer check, because the user may switch the feature off in the middle of an outage, when there is no server left to stop.

I considered leaving the comment in place during an outage and not deleting it at all. That would avoid a second post, but it would advertise a node that cannot answer for as long as the outage lasts, and the URL would be wrong if the port differs afterwards. Withdrawing and reposting keeps the channel honest, and it leaves the existing behaviour on loss as it is.

I also considered holding the Event in a field. The announcement uses nothing of the channel except its ID, and the ccdn_status preferences already hold the ids for exactly this purpose. A stored id also survives the service being destroyed and created again during the outage, which a field does not. The existing channel_id and comment_id keys keep their meaning, and the new key stands beside them.

Posting from an id means the Event branch of addCommentToItem has to move into a method that takes the channel id. The type 1, the message text and the root URL stay the same, and addCommentToItem simply hands over to it. One detail shifts: the stored id is now the ID used for sending, where it used to be entry.getId(). Those are probably the same value, since closeServer passes the stored one back as the channel when it deletes the comment.

Take channel 900 announced on port 51002, with ccdnStat at 1 and comment 77 stored. Under the present code, losing Wi-Fi removes 900 and 77 from the preferences and sends the delete for them. When Wi-Fi returns, the server starts, onStarted logs a line, fromOpen is false, and that is all. With the new code the loss still deletes comment 77 but keeps 900 as pending. The restart then sends a type 1 comment to channel 900, and success stores 900 with the new comment id and clears the pending value. If the server came back on 51003, the URL ends in 51003, because localPort is read when the comment is built.

If no channel was ever announced, the stored channel id comes back as 0. The present code sends a delete with zeros in that case, and I leave that alone. But 0 must not be recorded as pending, and it must not overwrite a real pending id either. With 0 read on loss, nothing is saved, and the next silent start finds no pending channel and posts nothing.

The restore belongs in onStarted and not straight after the start call, since only there is the server known to be up. It runs only when fromOpen is false. A client that calls open gets onOpened and probably follows with start, which posts the announcement itself. Restoring there as well would put the same node in the channel twice. If a client opens and never calls start, the pending id simply waits for the next silent start.

The restore clears the pending id only when the comment comes back with ret equal to 1. The moments after a reconnect are when a request is most likely to fail, so clearing before the send would lose the announcement at the worst time. If the send fails, 900 stays pending, and the next silent start tries again. A second Wi-Fi loss in between reads 0 for the channel and therefore leaves the pending 900 untouched.

The receiver must not ask for a restart that will never happen. A client can open the node while ccdnStat is not 1, and then a returning Wi-Fi does not bring the server back. Keeping a pending channel there would surface much later, when somebody enables the feature for another reason. I therefore pass the same ccdnStat test that governs the restart, so with the feature off a Wi-Fi loss clears any pending id.

Some limits remain. The delete sent at the moment of loss may not get through, in which case the old comment stays next to the new one; today it would stay as well. A close that overtakes an announcement still in flight can leave that comment behind, which start can already cause. The address comes from st_ip in the configuration, and whether that is refreshed after a move to another network still has to be checked. Video comments are not stored or deleted, so they need no restoring.

For callers the binder keeps its methods and the listener its three callbacks, so code that binds the service and sets a ServiceListener compiles and behaves as before. I do not add a callback for the restored announcement, because every implementer of the interface would have to supply it. What a caller can notice is one extra channel comment after an outage, and nothing else.

A test should pin the sequence with a stored channel: loss with ccdnStat at 1 leaves a pending id, a silent start sends one comment to that channel, and success clears it. The negative cases matter as much. A close during the outage, a startup with the feature off, a stored id of 0 and a start through open should each lead to no restored comment. A failed send should leave the pending id in place.

@@ -5,7 +5,8 @@
  * open maps a port and starts the server, start posts the channel comment and queues downloads,
  * and close removes the mapping, server, folder and announcement. localPort is shared by the UPnP,
  * HTTP and comment code, and the announcement's channel and comment ids stay in the ccdn_status
- * preferences until the server closes.
+ * preferences until the server closes. When lost Wi-Fi closes it, the channel id is kept there as
+ * pending, and the next silent start announces the node in that channel again.
  */
 package com.garmeren.android.ccdn;
 
@@ -207,6 +208,11 @@
                             if (fromOpen && mListener != null) {
                                 mListener.onOpened();
                             }
+                            // A client that opens the node announces it through start, so only a
+                            // silent start brings a withdrawn announcement back.
+                            if (!fromOpen) {
+                                restoreAnnouncement();
+                            }
                         }
 
                         @Override
@@ -226,7 +232,15 @@
         httpServer.start();
     }
 
-    private void closeServer() {
+    /**
+     * Stops the server and withdraws the channel announcement. With restartExpected the channel is
+     * kept as pending so that the next silent start announces the node there again; without it any
+     * pending channel is forgotten, even when no server is running.
+     */
+    private void closeServer(boolean restartExpected) {
+        if (!restartExpected) {
+            clearPendingChannel();
+        }
         if (httpServer != null) {
             httpServer.stop();
             httpServer = null;
@@ -234,6 +248,10 @@
             // and the delete is still sent with those values.
             Long ccdnChannelId = getCCDNChannelAndRemove();
             Long ccdnCommentId = getCCDNCommentAndRemove();
+            // 0 means nothing was announced; an id still pending from an earlier loss then stays.
+            if (restartExpected && ccdnChannelId != 0L) {
+                savePendingChannel(ccdnChannelId);
+            }
             CommentProxy.getInstance().deleteComment(ccdnChannelId, ccdnCommentId, new BaseCallback() {
                 @Override
                 public void callback() {
@@ -261,7 +279,7 @@
 
         // The server stops after the mapping is removed; only then is the web folder, with any
         // downloaded videos, deleted and onClosed reported.
-        closeServer();
+        closeServer(false);
 
         FileUtil.deleteDirectory(webFolder);
         if (mListener != null) {
@@ -275,12 +293,12 @@
     }
 
     private void toggleServer() {
-        // ccdnStat 1 means enabled; otherwise only the server stops, and any UPnP mapping is left
-        // in place.
+        // ccdnStat 1 means enabled; otherwise the server stops and a pending announcement is
+        // forgotten, while any UPnP mapping is left in place.
         if (AppConfiguration.get().ccdnStat == 1) {
             openUPNP(false);
         } else {
-            closeServer();
+            closeServer(false);
         }
     }
 
@@ -329,13 +347,15 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Losing Wi-Fi stops the server. Regaining it restarts the server only when the
                 // feature is on and no server exists, through openUPNP(false), so onOpened does
-                // not fire.
+                // not fire. The channel announcement is kept for that restart under the same
+                // setting, since with the feature off the server does not come back by itself.
+                boolean enabled = AppConfiguration.get().ccdnStat == 1;
                 if (SystemUtil.isWifi(context)) {
-                    if (AppConfiguration.get().ccdnStat == 1 && httpServer == null) {
+                    if (enabled && httpServer == null) {
                         openUPNP(false);
                     }
                 } else {
-                    closeServer();
+                    closeServer(enabled);
                 }
             }
         }
@@ -355,12 +375,8 @@
         String pageurl;
         if (entry instanceof Event) {
             Event channel = (Event) entry;
-            channelId = channel.ID;
-            tid = channel.ID;
-            type = 1;
-            message = profile.getAccountName() + " shared ccdn Node";
-            // URLs use the configured st_ip and the mapped external port, not localIP.
-            pageurl = "http://" + AppConfiguration.get().st_ip + ":" + localPort;
+            announceChannel(channel.ID);
+            return;
         } else if (entry instanceof Chat) {
             Chat chat = (Chat) entry;
             channelId = chat.FollowingID;
@@ -383,14 +399,63 @@
         CommentProxy.getInstance().sendComment(channelId, tid, type, 90, mainParams, new CommentCallback() {
             @Override
             public void callback(Comment ccdnNode) {
-                // Only the channel announcement is remembered, so closeServer deletes that
-                // comment; video comments are not stored.
-                if (ret == 1 && ccdnNode != null && entry instanceof Event) {
-                    saveCCDNChannel(entry.getId());
+                // Video comments are not stored; only announceChannel remembers its comment.
+            }
+        });
+    }
+
+    /**
+     * Posts the type 1 comment with the node's root URL. It needs only the channel id, so it also
+     * serves a restart, when no Event is at hand.
+     */
+    private void announceChannel(final Long channelId) {
+        List<NameValue> mainParams = NameValue.list();
+        Event profile = UserProxy.getInstance().getLocalProfile(AppConfiguration.get().PROFILE_ID);
+        mainParams.add(new NameValue("referenceid", AppConfiguration.get().GID));
+        mainParams.add(new NameValue("message", profile.getAccountName() + " shared ccdn Node"));
+        // URLs use the configured st_ip and the mapped external port, not localIP.
+        mainParams.add(new NameValue("pageurl", "http://" + AppConfiguration.get().st_ip + ":" + localPort));
+        CommentProxy.getInstance().sendComment(channelId, channelId, 1, 90, mainParams, new CommentCallback() {
+            @Override
+            public void callback(Comment ccdnNode) {
+                // The announcement is remembered so that closeServer can delete it. A pending
+                // channel is cleared only now, so a failed post is retried on the next silent
+                // start.
+                if (ret == 1 && ccdnNode != null) {
+                    saveCCDNChannel(channelId);
                     saveCCDNComment(ccdnNode.getId());
+                    clearPendingChannel();
                 }
             }
         });
+    }
+
+    /**
+     * Announces the node again in the channel whose announcement was withdrawn when Wi-Fi was
+     * lost; does nothing when no channel is pending.
+     */
+    private void restoreAnnouncement() {
+        Long channelId = getPendingChannel();
+        if (channelId != 0L) {
+            announceChannel(channelId);
+        }
+    }
+
+    private void savePendingChannel(Long id) {
+        SharedPreferences settings = getSharedPreferences("ccdn_status", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("pending_channel_id", id);
+        editor.commit();
+    }
+
+    private Long getPendingChannel() {
+        SharedPreferences settings = getSharedPreferences("ccdn_status", 0);
+        return settings.getLong("pending_channel_id", 0L);
+    }
+
+    private void clearPendingChannel() {
+        SharedPreferences settings = getSharedPreferences("ccdn_status", 0);
+        settings.edit().remove("pending_channel_id").commit();
     }
 
     private void saveCCDNComment(Long id) {
